Search mode of the toolbar has nowhere to type. Turning it on only hides the title, so the back, menu and search buttons end up packed together at the start and a screen has to build its own input somewhere else. In search mode the toolbar should offer a single-line text input in the title's place, showing the query the screen supplies, reporting what the user types, and displaying an optional hint while the query is empty. The keyboard's search key should do the same as the search button. Screens that do not handle typed text must keep today's layout.

The toolbar already has an isSearchMode flag, but all it does is drop the title. The condition `if (!isSearchMode)` guards the title Text, and nothing is drawn in its place when the flag is true. The comment above that condition describes the result: with Start arrangement and nothing weighted, the three buttons sit packed together at the start. So the mode is named after searching, yet it gives the user no place to enter a query.

The cause is in the parameter list as much as in the layout. A caller can pass a title, the click callbacks, a modifier and the two flags. There is no way to pass a query in, and no way to hear about typed text. A screen that wants a search input must therefore place one outside the toolbar, although the row has just freed the whole width that the title used.

I want the toolbar to stay stateless, because that is how it works today: the title and the flags come in as values, and the user's actions go out through callbacks. The query follows the same pattern. searchQuery comes in, onSearchQueryChanged goes out, and the toolbar stores nothing itself. Keeping the text in a remember inside the toolbar would be shorter for callers, but then a screen could not clear or restore the query, and two copies of the text could drift apart.

The new callback is nullable and defaults to null, and the field only appears when isSearchMode is true and the callback is present. A no-op default would be simpler to declare, but a caller that only sets isSearchMode would then suddenly get a field that ignores every keystroke. With null as the default, such a caller gets neither the title nor a field, which is exactly the packed layout it has now.

Another option is a composable slot that lets the screen supply any content for search mode. That is more flexible, but every screen would then have to repeat the text style, the weight and the keyboard setup, and the toolbars would soon look different from each other. The toolbar takes a plain String for its title rather than a slot, so a String query with a String hint fits the existing interface better.

For the field itself I use BasicTextField rather than the Material text fields. Those bring their own container, padding and minimum height, which would compete with the toolbar's own background and fixed height. BasicTextField draws only text and a cursor, so it can share the h4b style with the title. It does not pick up the theme's content colour, however, and could end up as black text on a dark background. I therefore set the text colour and the cursor brush to onBackground, which is the colour meant for content on the toolbar's background.

The field gets weight(1f), as the title does, so it takes the width that the buttons leave over. As a result the menu and search buttons stay at the end when a screen switches from the title to the field, instead of jumping to the start. The field is also singleLine, since the row has a fixed height and cannot grow with a long query; a long query scrolls horizontally instead.

An empty field without a border is practically invisible, so the field needs a hint. The decorationBox stacks the hint and the inner text field in a Box and shows the hint only while searchQuery is empty. The hint is cut to one line with an ellipsis, like the title, and uses onSurfaceVariant so that it does not read as entered text. The hint text comes from the caller through searchHint, because the wording and its translation belong to the screen; a caller that leaves it out simply sees no hint.

The keyboard needs a sensible action too. I set ImeAction.Search and let onSearch call onSearchClicked, so that the key does what the search button does. A separate submit callback would let the two differ, but inside search mode they express the same intent. If a screen uses onSearchClicked to leave search mode, the key will leave it as well, which is consistent with the button. The field does not request focus by itself, so the keyboard opens when the user taps the field.

Two inputs show the difference. With isSearchMode = true, searchQuery = "" and searchHint = "Search", plus a callback, the new layout shows the back button, a field with the hint "Search", and then the menu and search buttons at the end. Typing "a" calls onSearchQueryChanged with "a", and once the caller passes "a" back, the hint disappears. Today those search arguments do not exist, and isSearchMode = true alone gives three packed buttons. With isSearchMode = false, the title is shown both before and after, even if a query callback is supplied, because the `else if (!isSearchMode)` branch still handles that case.

The three new parameters all have defaults and come after isSearchMode, so existing calls keep compiling, including calls that pass their arguments by position. The header comment has to mention the field and the additional previews, and the comment above the condition has to say when the buttons are still packed together. I keep the existing search-mode preview, since it now documents the layout without a field, and add one preview for the hint and one for a filled query.

A Compose UI test should pin down four things. In search mode with a callback there is one editable node, and entering "a" reports "a". The hint is present for an empty query and absent for "a". Performing the IME action calls onSearchClicked once. Finally, search mode without a callback shows neither the title nor an editable node, and normal mode shows the title without an editable node even when a callback is passed.

@@ -1,26 +1,33 @@
 /*
  * Draws a full-width toolbar row whose background has square top corners and rounded bottom
- * corners. It holds a back button, an optional title, a menu button and a search button, in that
- * order. Every button is a square with sides equal to the toolbar height. The callbacks are passed
- * straight through, except that the menu callback is gated by a flag. Two previews show the normal
- * and search-mode layouts.
+ * corners. It holds a back button, an optional title or search field, a menu button and a search
+ * button, in that order. Every button is a square with sides equal to the toolbar height. The
+ * callbacks are passed straight through, except that the menu callback is gated by a flag. The
+ * search key of the keyboard also calls the search callback. The previews show the normal layout
+ * and the search-mode layouts with and without a search field.
  */
 package com.garritix.ui.composables.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,10 @@
     modifier: Modifier = Modifier,
     isMenuEnabled: Boolean = true,
     isSearchMode: Boolean = false,
+    // The search field shows in search mode only, and only when onSearchQueryChanged is given.
+    searchQuery: String = "",
+    searchHint: String = "",
+    onSearchQueryChanged: ((String) -> Unit)? = null,
 ) {
 
     // The caller's modifier comes first through then, so its modifiers wrap the fixed height, full
@@ -66,9 +77,40 @@
 
         }
 
-        // In search mode the title is left out entirely. With Start arrangement and nothing
-        // weighted, the three buttons then sit packed together at the start.
-        if (!isSearchMode) {
+        // In search mode the title is left out entirely. A search field takes its place when the
+        // caller listens for query changes. Otherwise nothing is weighted, and with Start
+        // arrangement the three buttons sit packed together at the start.
+        if (isSearchMode && onSearchQueryChanged != null) {
+            // The caller owns the query, so the field only reports what the user types. The search
+            // key of the keyboard does the same as the search button.
+            BasicTextField(
+                value = searchQuery,
+                onValueChange = onSearchQueryChanged,
+                modifier = Modifier.weight(1f),
+                textStyle = MaterialTheme.typography.h4b.copy(
+                    color = MaterialTheme.colorScheme.onBackground
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearchClicked() }),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.onBackground),
+                decorationBox = { innerTextField ->
+                    Box {
+                        // The hint only shows while the query is empty.
+                        if (searchQuery.isEmpty()) {
+                            Text(
+                                text = searchHint,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.h4b
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+        } else if (!isSearchMode) {
             // weight(1f) gives the title all width left over by the buttons, which pushes menu and
             // search to the end. A long title is cut to one line with an ellipsis.
             Text(
@@ -124,3 +166,34 @@
         isSearchMode = true
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RoundedToolbarSearchHintPreview() {
+    // The query is empty, so the search field shows its hint.
+    RoundedToolbar(
+        title = "Toolbar Title",
+        onBackPressed = { },
+        onSearchClicked = { },
+        onMenuClicked = { },
+        isSearchMode = true,
+        searchHint = "Search",
+        onSearchQueryChanged = { }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RoundedToolbarSearchQueryPreview() {
+    // The query replaces the hint in the search field.
+    RoundedToolbar(
+        title = "Toolbar Title",
+        onBackPressed = { },
+        onSearchClicked = { },
+        onMenuClicked = { },
+        isSearchMode = true,
+        searchQuery = "Query",
+        searchHint = "Search",
+        onSearchQueryChanged = { }
+    )
+}
